The bind screen is awkward to use. One input field serves both phone and email binding, but nothing in the code picks a keyboard suited to the mode. The keyboard's Done key does not submit; only the confirm button does. While a bind request is in flight, the confirm button can still be tapped, so an impatient user can send the same binding several times and get a confusing mix of toasts.

The form should show a phone or email keyboard to match the mode, submit from the keyboard, and run at most one bind request at a time.

Today `initData` reads `ebBindTypeParam` into a local `isEmail` and sets the title and hint from it. All the submit logic lives in one lambda on `binding_sure_tv`. That lambda trims the text, checks that it is not empty, checks the email format in email mode, and then calls `bind`. `bind` builds the `usrBindEmail` or `usrBindMobile` query and fires a GET. The progress dialog is shown in `onBefore` and dismissed in `onAfter`. Nothing else in the screen reacts to the request being in flight.

Three gaps follow from that. First, the code never sets an input type on `binding_account_et`, so the layout decides the keyboard. One field serves both modes, so it is probably the same keyboard for both. Someone binding a phone number then has to switch to a numeric layout, and someone binding an email gets no `@` key.

Second, the only way to submit is the button. The Done or Enter key on the keyboard does nothing useful.

Third, and most important, nothing stops a second submission. The progress dialog may or may not block touches depending on how `baseDialog` is configured. I should not rely on it. If the tap lands before the dialog appears, or the dialog is cancelable and gets dismissed, the confirm lambda runs again and sends an identical request. Take an email that passes `Utils.checkEmailFormat`. Tapped twice quickly, the current code sends two `usrBindEmail` GETs with the same encoded address. The first probably succeeds, shows the success toast and calls `finish()`. The second probably comes back as a server rejection, so `onServerRspException` shows an error toast over a screen that is already closing. That is misleading, because the binding did work.

I want a single submit path that both the button and the keyboard go through, plus a piece of state that says a request is pending. That means `isEmail` and the `EditText` can no longer be lambda locals. They become fields, along with the confirm view and a `binding` flag. The validation moves out of the click lambda into a private `submit()` method without any change to its checks or its toasts. Phone numbers are still only checked for being non-empty, and emails still go through `Utils.checkEmailFormat` with the same `bind_empty_tips` and `reg_email_format_tip` messages. `submit()` returns at once if `binding` is set.

The pending state is set in one place. A small `setBinding(boolean)` stores the flag and toggles `setEnabled` on the confirm view. A disabled view delivers no clicks, so the button can no longer even be pressed. The flag still covers the keyboard path, which never touches the button. I call `setBinding(true)` in `bind` just before the request is built and executed, not in `onBefore`. That way the guard is in place no matter how the library schedules `onBefore`. I call `setBinding(false)` in `onAfter`, which the existing comment says runs after the response or the error. That covers all three outcomes with one call: success, server rejection and network failure.

I considered two other ways to do this. Re-enabling in each of `onServerRspException` and `onError` separately would duplicate the reset and miss any path the library routes only through `onAfter`. Leaning on the dialog being modal would tie the guard to dialog settings defined elsewhere. `onAfter` is the natural mirror of the place where the dialog is dismissed, so the button and the dialog stay in step.

On success, `onServerRspSuccess` calls `finish()`, and `onAfter` then re-enables the button on a closing activity. That is harmless, and I don't want to special-case it. On failure the screen stays open as before, and the button comes back so the user can correct the input and retry. That matches the header promise of "leave it open for another try".

For the keyboard, the mode decides the input type. Email mode uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and phone mode uses `TYPE_CLASS_PHONE`. Neither has the multi-line flag, so the field stays single-line and the action key appears. I set `IME_ACTION_DONE` and register an editor-action listener. It submits on `IME_ACTION_DONE`, and also on a key-down Enter event, for hardware keyboards and soft keyboards that report no action. The key-up Enter returns false, so one press triggers at most one `submit()`. Even if a keyboard delivered two callbacks, the `binding` flag would swallow the second one once a request is out. Before sending, `submit()` hides the soft keyboard through `InputMethodManager` so the progress dialog and any toast are not hidden behind it. This only happens when validation passes. On a validation toast the keyboard stays up so the user can fix the text at once.

Calling `setInputType` overrides whatever the layout declares for this field. That is the point, but it is worth checking that the layout does not rely on a text-specific flag, such as a cap on input length. `setInputType` does not change `maxLength` filters, so those probably survive. The hint is still set from `reg_email` or `reg_phone` as now. The title, the back button and the `ebBindTypeParam` parity rule are untouched, including the default of 1 and the behaviour for negative odd values. Only the local declaration of `isEmail` turns into an assignment to the field. The request URL, its `tag(this)`, the parameter names and the URL encoding stay exactly as they are, so nothing the server sees changes. The callers only start this activity with an intent and check its class name, and neither changes.

Walking through examples under the new lines: a phone-mode user types a number and presses Done. The keyboard is numeric, `submit()` passes the non-empty check, the keyboard hides, the button disables, and one `usrBindMobile` request goes out. Under the present lines, the same Done press submits nothing. With the email from before tapped twice, the first tap sets `binding` and disables the button, so the second tap is never delivered and only one `usrBindEmail` request is sent. If the network fails, `onError` shows `network_anomaly`, `onAfter` dismisses the dialog and re-enables the button, and a new tap sends a fresh request.

A test should pin down four things. The confirm view is disabled between `bind` and `onAfter`, and a second `submit()` in that window sends no second request. The button is enabled again after both `onError` and `onServerRspException`. A Done action on the field with valid input leads to the same request as a button tap. The input type differs between `ebBindTypeParam` 0 and 1. The header comment gets one sentence about keyboard submission and the single in-flight request so it still describes the screen.

@@ -2,12 +2,16 @@
  * Lets the user bind a phone number or an email to the account. The intent's ebBindTypeParam picks
  * the mode, the entered text is checked, then sent as a usrBindEmail or usrBindMobile GET request.
  * Success shows a toast and closes the screen; failures show a toast and leave it open for another
- * try.
+ * try. The keyboard's Done key submits like the confirm button, and only one request runs at a time.
  */
 package com.calmeto.fronussolar.ui;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
  */
 public class AccountBindingActivity extends BaseActivity {
 
+    // Set in initData from ebBindTypeParam and kept for the confirm button and the keyboard.
+    private boolean isEmail;
+    private EditText accountEt;
+    private View sureBtn;
+    // True from the moment a bind request is sent until onAfter runs, so a second tap or Done
+    // key press cannot send the same request again.
+    private boolean binding;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_account_binding;
@@ -39,25 +51,58 @@
         // Odd values mean email and even mean phone: 0 and 2 are phone, 1 and 3 email, and a
         // missing extra defaults to 1, email. Negative odd values give -1 here and so select
         // phone.
-        boolean isEmail = getIntent().getIntExtra("ebBindTypeParam", 1) % 2 == 1;
+        isEmail = getIntent().getIntExtra("ebBindTypeParam", 1) % 2 == 1;
         ((TextView) findViewById(R.id.title_center_title_tv)).setText(isEmail ? R.string.bind_email : R.string.bind_phone);
         View back = findViewById(R.id.title_left_iv);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> finish());
-        EditText accountEt = findViewById(R.id.binding_account_et);
+        accountEt = findViewById(R.id.binding_account_et);
         accountEt.setHint(isEmail ? R.string.reg_email : R.string.reg_phone);
-        findViewById(R.id.binding_sure_tv).setOnClickListener(v -> {
-            String account = accountEt.getText().toString().trim();
-            // Phone numbers are only checked for being non-empty; emails also have to pass
-            // Utils.checkEmailFormat.
-            if (TextUtils.isEmpty(account)) {
-                CustomToast.longToast(mContext, R.string.bind_empty_tips);
-            } else if (isEmail && !Utils.checkEmailFormat(account)) {
-                CustomToast.longToast(mContext, R.string.reg_email_format_tip);
-            } else {
-                bind(isEmail, account);
+        // The keyboard matches the mode, and its Done key (or Enter on keyboards that send no
+        // action) submits the same way as the confirm button.
+        accountEt.setInputType(isEmail ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                : InputType.TYPE_CLASS_PHONE);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit();
+                return true;
             }
+            return false;
         });
+        sureBtn = findViewById(R.id.binding_sure_tv);
+        sureBtn.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (binding) {
+            return;
+        }
+        String account = accountEt.getText().toString().trim();
+        // Phone numbers are only checked for being non-empty; emails also have to pass
+        // Utils.checkEmailFormat.
+        if (TextUtils.isEmpty(account)) {
+            CustomToast.longToast(mContext, R.string.bind_empty_tips);
+        } else if (isEmail && !Utils.checkEmailFormat(account)) {
+            CustomToast.longToast(mContext, R.string.reg_email_format_tip);
+        } else {
+            hideKeyboard();
+            bind(isEmail, account);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEt.getWindowToken(), 0);
+        }
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        sureBtn.setEnabled(!binding);
     }
 
     private void bind(boolean isEmail, String account) {
@@ -65,6 +110,8 @@
         // string.
         String params = isEmail ? Misc.printf2Str("&action=usrBindEmail&email=%s", Utils.getValueUrlEncode(account))
                 : Misc.printf2Str("&action=usrBindMobile&mobile=%s", Utils.getValueUrlEncode(account));
+        // The confirm button stays disabled until onAfter, whatever the outcome.
+        setBinding(true);
         // VertifyUtils.getHttpUrl builds the full URL around these params, and the request carries
         // the activity as its tag.
         OkHttpUtils.get().url(VertifyUtils.getHttpUrl(mContext, params)).tag(this).build().execute(new ServerJsonGenericsCallback<String>() {
@@ -80,6 +127,7 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 Utils.dismissDialog(baseDialog);
+                setBinding(false);
             }
 
             @Override
